The wait helper in these HTTP interface tests is slower than it needs to be. When the main looper has just delivered the answer, the test still sits through a fixed pause before it notices, and every request in the class pays that. Waits should end as soon as the answer has been delivered and pick up quick local answers sooner, with the same time limit and failure message.

Each round of `await` checks the condition, checks the deadline, idles the main looper and then always calls `Thread.sleep(5)`. The idle is the step that hands a queued answer to the listener, so it is usually the step that makes the condition true. The loop does not look at the condition again until the sleep is over, so an answer that arrives through the looper costs a full extra pause after it is already there. The comment about an answer ending the wait at once holds only for one delivered before the round begins.

The second cost is the fixed length of the pause. The requests go to a local server, so answers probably come back within a few milliseconds, and a first pause of 5 ms can easily be longer than the request itself. I want to check the condition directly after the idle and return if it holds, and to let the pauses grow from 1 ms by doubling up to the present 5 ms. With that ceiling no single pause is longer than today's, and a slow answer does not turn the loop into a busy spin.

Take an answer that is already queued on the looper when the wait starts. Today the first check is false, the idle delivers it, the thread sleeps 5 ms and only then does the loop end. With the new lines the check after the idle returns with no sleep at all. Now take an answer queued about 2 ms in. Today the idle at 0 finds nothing, the one at about 5 ms delivers it, and the wait ends at about 10 ms. With pauses of 1 and then 2 ms, the idle at about 3 ms delivers it and the wait ends there. These figures ignore scheduling and the cost of the calls themselves.

I considered having the listener release a latch, but the listener runs when this same thread idles the looper, so a thread blocked on the latch would never deliver the answer that releases it. Simply lowering the fixed sleep to 1 ms would shorten the needless pause without removing it, and would poll harder throughout a long wait. Checking after the idle removes the cause, and the growing pause only affects how soon a new answer is picked up.

The check at the top of the loop stays, because a condition may also be changed by another thread during the pause, and it should still win over the deadline as it does now. The 10000 ms limit, its place before the idle and the "no answer in time" error stay as they are. The condition is evaluated more often, which is harmless as long as it only reads state, so I say that in the helper's comment. I would not add a test asserting elapsed time, since that would depend on the machine; the existing cases all have to pass with their assertions untouched.

@@ -49,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoLinkHttpInterfaceTest {
+
+    /**
+     * Pauses between two looks at the main looper, in milliseconds. The first is short because the
+     * server is local and mostly answers quickly; the longest keeps a slow answer from being
+     * polled for too hard.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 5;
 
     private PoCloudStandInServer mServer;
     private PoLinkHttpInterface mHttp;
@@ -104,16 +112,24 @@
         PoCloudStandInSetting.stop(mServer);
     }
 
-    /** Lets the main looper deliver answers until the condition holds. */
+    /**
+     * Lets the main looper deliver answers until the condition holds. The condition is called
+     * several times, so it must only read state.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before each idle, so an answer already delivered ends the wait
-        // at once.
+        long pause = FIRST_PAUSE_MS;
+        // The condition is checked before each idle, so an answer already delivered, or a state
+        // changed by another thread during the pause, ends the wait at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("no answer in time");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // The idle is what hands an answer to the listener, so look again before pausing.
+            if (condition.call())
+                return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
